The download list is kept current in two poor ways. Every status broadcast, including progress updates that can arrive many times a second per task, triggers a full redraw. While the screen is stopped, broadcasts are not received. On return, the list is redrawn only if installed records were removed, so rows can show a stale state. The list should redraw at once on real state changes such as finish, error, cancel, start and stop. Progress-driven redraws should be limited to a steady pace. The list should always catch up when the screen comes back.

The activity keeps the list in sync with the download manager through one broadcast receiver. In onStart it builds an IntentFilter with the notification actions and registers `UpdateDownloadStatusReceiver`, whose `onReceive` ignores the intent and calls `mDlListAdapter.notifyDataSetChanged()`. In onStop it unregisters the receiver. Separately, onStart asks the manager to `checkAndRemoveInstalledRecord()` and redraws only when that call returns true.

I see two distinct weaknesses, and both come down to how and when the list redraws.

The first is cost. The filter includes "com.notifcation.action.download", which by its name is the progress action. A download manager typically reports progress very often, and with several tasks running the broadcasts multiply. Each one makes the adapter notify, so the ListView rebinds every visible row. The rows read their data from the manager anyway, so a redraw ten times a second shows nothing that one redraw every half second would miss. Meanwhile it keeps the main thread busy and can make scrolling stutter.

The second is staleness. The receiver only listens between onStart and onStop. If a download finishes, fails or is cancelled while the user is on another screen, that broadcast is lost. On return, onStart redraws only when the manager removed an installed record. A download that merely finished, or one that errored, leaves `checkAndRemoveInstalledRecord()` returning false, and the ListView keeps the rows it bound before the user left. So the list can claim a task is still downloading when it has already stopped.

There is also a small blemish in the same block. The filter adds "com.notifcation.action.cancel" twice. IntentFilter tolerates that, but it shows the action list is maintained by hand in a place where it is easy to get wrong.

For the staleness, the fix is to redraw unconditionally in onStart. I still call `checkAndRemoveInstalledRecord()` first so installed records are gone before the redraw, but I ignore its result. One extra redraw per onStart is cheap, and it is the only point where missed broadcasts can be made up for. I considered keeping the receiver registered from onCreate to onDestroy instead. That would break the documented pairing with onStop, and it would keep redrawing a list nobody sees.

For the cost, I distinguish by action. The receiver now reads `intent.getAction()`, but only to decide timing; extras stay unread and the rows still come from the manager. Any action other than the progress one redraws immediately, because a state change the user is waiting for should not be delayed. Progress broadcasts are coalesced: after a redraw, the next progress-driven redraw happens no sooner than `PROGRESS_REFRESH_INTERVAL_MS` (500 ms) later. Anything arriving in between is absorbed by one pending delayed redraw.

The mechanics live in two private methods. `refreshList()` cancels any pending delayed redraw, clears the pending flag, records `SystemClock.uptimeMillis()` as the last refresh time and notifies the adapter. `requestRefresh(boolean immediate)` calls `refreshList()` directly when immediate. Otherwise it returns if a delayed redraw is already pending. If not, it computes how long remains of the interval since the last redraw. When nothing remains it redraws now; otherwise it posts `mRefreshRunnable` on a main-looper Handler after that delay.

I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in and it does not jump when the user changes the clock. A throttle flag alone, without the trailing delayed redraw, would be simpler, but it would drop the last progress update of a burst. The row would then show, say, 93% until the next broadcast that might never come.

An example with progress broadcasts at uptime 1000, 1100, 1200 and 1600 ms, and a last redraw long before 1000: today the list redraws four times. With the new code, the 1000 broadcast finds no time remaining and redraws at once, setting the last refresh to 1000. The 1100 broadcast computes 1500 − 1100 = 400 and posts a redraw for 1500. The 1200 broadcast sees the pending flag and does nothing. At 1500 the runnable redraws and sets the last refresh to 1500. The 1600 broadcast then schedules one for 2000. That makes three redraws instead of four, and the gap widens as broadcasts get denser. If a finish broadcast lands at 1450, it redraws immediately, and because `refreshList()` removes the callback, the pending redraw is dropped rather than repeated.

The action strings become private constants with exactly the same values. The senders elsewhere rely on those strings, so their spelling, including "notifcation", must not change. A `STATUS_ACTIONS` array feeds a loop that builds the filter, which also removes the duplicated cancel entry. The registered set of actions is unchanged: finish, download, cancel, error, start and stop. The receiver compares against `ACTION_DOWNLOAD` with the constant on the left, so a null action would simply count as a state change and redraw immediately.

Lifecycle edge cases need care. A delayed redraw might still be queued when onStop runs. I remove it there and clear the flag, so the runnable never touches the adapter while the activity is stopped and a stale pending flag cannot block the next request after restart. onStart redraws through `refreshList()`, which also sets the last refresh time, so the first progress broadcast after returning is paced from that moment. The Handler is bound to the main looper, so the runnable runs on the same thread as the receiver and the lifecycle callbacks, and the two plain fields need no synchronisation.

The existing test starts the activity with `Robolectric.setupActivity(DlActivity.class)`. That drives onCreate, onStart and onResume, and none of it should break. The Handler is created at field initialisation with `Looper.getMainLooper()`, which Robolectric provides, and onStart now calls `refreshList()`, which only needs the adapter made in onCreate. New imports are needed for Handler, Looper and SystemClock.

A test should pin down several behaviours. Sending a finish broadcast redraws synchronously. Sending two progress broadcasts back to back redraws once right away and once more only after the paused main looper advances by the interval. Stopping with a pending delayed redraw leaves nothing queued. Returning to the activity redraws even when no installed record was removed. Adapter notifications can be counted with a registered DataSetObserver.

Finally, I update the header comment so it no longer says onStart merely drops installed records. It should also say that the action now decides timing while extras are still ignored, and that onStop drops any pending redraw. The comment above the old conditional redraw in onStart goes away with it. The receiver-field Javadoc about the onStart/onStop pairing remains accurate. The checkbox handling and the event reporter calls are not part of this work and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the download-list screen. onCreate connects the list to a DlListAdapter and wires the two
  * preference checkboxes. onStart binds the download manager to this activity, drops records the
- * manager reports as installed, registers a receiver for download-status broadcasts and reloads
- * both checkboxes from DownloadPreference, and onStop unregisters that receiver. Each broadcast
- * only makes the adapter redraw, so what the rows show comes from the manager, not from the
- * intent. Checkbox toggles are written straight back to the preference.
+ * manager reports as installed, redraws the list to catch up on broadcasts missed while stopped,
+ * registers a receiver for download-status broadcasts and reloads both checkboxes from
+ * DownloadPreference, and onStop unregisters that receiver and drops any pending redraw. Each
+ * broadcast only makes the adapter redraw, so what the rows show comes from the manager, not from
+ * the intent extras; the action decides only when: state changes redraw at once, while progress
+ * broadcasts are coalesced to at most one redraw per PROGRESS_REFRESH_INTERVAL_MS.
+ * Checkbox toggles are written straight back to the preference.
  */
 package com.vallelia.dlmgr.activity;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +43,35 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private BroadcastReceiver mUpdateDownloadStatusReceiver;
+
+    /** Download-status actions broadcast by the download manager; the values are fixed by the sender. */
+    private static final String ACTION_FINISH = "com.notifcation.action.finish";
+    private static final String ACTION_DOWNLOAD = "com.notifcation.action.download";
+    private static final String ACTION_CANCEL = "com.notifcation.action.cancel";
+    private static final String ACTION_ERROR = "com.notifcation.action.error";
+    private static final String ACTION_START = "com.notifcation.action.start";
+    private static final String ACTION_STOP = "com.notifcation.action.stop";
+    private static final String[] STATUS_ACTIONS = {
+            ACTION_FINISH, ACTION_DOWNLOAD, ACTION_CANCEL, ACTION_ERROR, ACTION_START, ACTION_STOP
+    };
+
+    /**
+     * Minimum spacing between two redraws caused by progress broadcasts. Progress can be reported
+     * many times a second per task, and every redraw rebinds all visible rows.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /** True while a delayed redraw for a progress broadcast is queued on mRefreshHandler. */
+    private boolean mRefreshPending;
+    /** SystemClock.uptimeMillis() of the last redraw. */
+    private long mLastRefreshTime;
 
     private CheckBox mWifiAutoDownload;
     private CheckBox mMultiDownloadTask;
@@ -92,18 +127,15 @@
         // no dialog is held.
         mDlListAdapter.dismissCurrentDialog();
 
-        // The list is refreshed only when the manager reports that it removed at least one record.
-        if (DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord()) {
-            mDlListAdapter.notifyDataSetChanged();
-        }
+        // Status broadcasts are not received while the activity is stopped, so rows may show a
+        // state that is out of date. Redraw unconditionally, after the manager has dropped any
+        // installed records.
+        DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord();
+        refreshList();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.notifcation.action.finish");
-        filter.addAction("com.notifcation.action.download");
-        filter.addAction("com.notifcation.action.cancel");
-        filter.addAction("com.notifcation.action.error");
-        filter.addAction("com.notifcation.action.start");
-        filter.addAction("com.notifcation.action.stop");
-        filter.addAction("com.notifcation.action.cancel");
+        for (String action : STATUS_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(mUpdateDownloadStatusReceiver, filter);
 
         // If this changes a box's state, onCheckedChanged fires and writes the value just read
@@ -115,9 +147,10 @@
     class UpdateDownloadStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's action and extras are not read; any of the registered actions just
-            // triggers a full redraw from the manager's current list.
-            mDlListAdapter.notifyDataSetChanged();
+            // Extras are not read; every redraw comes from the manager's current list. The action
+            // only decides whether the redraw may be delayed: progress updates are coalesced,
+            // every other status change is shown at once.
+            requestRefresh(!ACTION_DOWNLOAD.equals(intent.getAction()));
         }
     }
 
@@ -125,6 +158,39 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mUpdateDownloadStatusReceiver);
+        // A redraw queued for a progress broadcast is not needed while stopped; onStart redraws
+        // anyway.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Redraws the list now when immediate is true. Otherwise redraws at most once per
+     * PROGRESS_REFRESH_INTERVAL_MS, queueing a single delayed redraw for requests that arrive
+     * sooner so the last update of a burst is still shown.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (immediate) {
+            refreshList();
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        long delay = mLastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            refreshList();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    private void refreshList() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mDlListAdapter.notifyDataSetChanged();
     }
 
     @Override
